The test base can only read one value back from Payments.db: a query gives its first row's first column and silently drops everything else. Tests that need to check several payment records at once, such as confirming that a purge removed exactly the right players while leaving the rest, must fire many single-value queries or cannot check the result at all. The base should also offer a way to read every row a query returns, in order and with all its columns, plus a quick dump of a whole table. The existing single-value query must behave exactly as it does today.

The shared test base opens a fresh JDBC connection to plugins/AutoPayments/Payments.db on every call to sql, binds the given values positionally with setObject, and runs the statement. If execute says there is no result set, as for an update or delete, it returns null. Otherwise it takes the first row and hands back getString(1), or null when there are no rows. That is all a test can learn about the database through this class.

That is enough for checks like "is this one value set", but the plugin keeps payment records for several players, and tests around purge already work with more than one name: the command tests type a purge for bob and another for carl. To check that a purge removed one player and left the other, a test has to ask one narrow question per player, and anything that was not asked about goes unchecked. A stray extra row, a duplicated record, or a column that was written wrongly next to the one being read are all invisible, because sql throws away every row after the first and every column after the first.

What I want is a second read that keeps the whole result: every row in the order the database gives it, and every column in each row. For assertions the most convenient shape is a list of strings, one per row, with the columns joined by a visible separator. I pick " | " because it cannot be confused with the comma or colon that might sit inside a value, and a test can then write the expected rows as plain string literals and compare the list with assertEquals. A List<String[]> would be more structured but much clumsier to assert against, and the base already prefers strings: sql returns String, printed returns String.

On top of that I want a short way to dump a whole table, since the most common question after a command is "what does the table hold now". A table name cannot be a bound parameter in JDBC, so that helper has to write the name into the query text. This is test code naming its own tables, so that is fine, and a comment says why it is not bound. I order the dump by its first column so the list is stable from run to run rather than relying on SQLite's storage order.

The obvious shortcut would be to widen sql itself, but callers rely on it returning a single String or null, and existing tests compare that against literals. Changing its return type would break every use, and changing it to return, say, all rows joined with newlines would change what the single-value tests get. So sql stays as it is, with the same null for an update and the same null for an empty result, and the new reads sit beside it.

Rather than copying the connection setup and parameter binding into the new method, I pull them out into two small private helpers: one that opens the connection to the database file, and one that prepares a statement on a connection and binds the values starting at index 1. Then sql and the new row reader both use them, and the JDBC URL appears in exactly one place. Both helpers are private, so nothing outside the class can come to depend on them, and they throw SQLException, which sql and the new method already pass through since both declare throws Exception.

The new reader follows sql's shape closely: open, try, prepare, execute, and close the connection in a finally block. Closing the connection also closes the statement and result set, as it does for sql today, so I leave that pattern alone. When execute reports no result set, the reader gives an empty list instead of null; an empty list is what a test comparing rows would expect, and there is no earlier behaviour of this method to preserve. It reads the column count from ResultSetMetaData once and then walks every row with rs.next, appending each column through getString.

SQL NULL needs a decision. getString gives null for it, and StringBuilder.append writes a null String as the four letters null, so a row with a missing value reads as "a | null". That keeps the row's column count visible and lets a test assert a missing value explicitly, which is better than silently collapsing it to an empty string that would look the same as a stored empty text. I note this in a comment so nobody mistakes it for a stored string.

Two examples make the difference concrete. The query SELECT 1 UNION ALL SELECT 2 through sql gives "1", and the second row is lost. Through the new reader it gives a list of two entries, "1" and "2". The query SELECT 'a', NULL through sql gives "a", losing the second column, while the new reader gives one entry, "a | null". And a DELETE through sql still gives null, while through the new reader it gives an empty list.

The new pieces need imports: ResultSetMetaData and SQLException from java.sql, and ArrayList and List from java.util. Since the file uses explicit generic arguments nowhere and otherwise sticks to older idioms such as new String(bytes, "UTF-8"), I write new ArrayList<String>() and a plain loop rather than streams or lambdas, so the code matches its surroundings and does not assume a newer language level than the file already does.

The comment at the top of the file says sql opens its own connection on each call and closes it afterwards. That stays true, but it is now also true of the row reader, and the comment should say what each of the two gives, so I rewrite that sentence. The Javadoc on sql itself remains accurate and I only add a pointer to the row reader so a reader of the method knows where to go when one value is not enough.

Nothing about the console capture, the folder deletion, start, type, config or setConfig changes, and the one-day-of-year helper is untouched. The database file location is unchanged; both reads go through the same connection helper, so a test that runs sql and then the row reader sees the same data. A query on a fresh folder before the plugin has created its tables behaves the same for both: the SQLite driver opens or creates the file and the query fails with the same exception it would have raised before.

What a test of this should pin down: that a multi-row query returns every row in order, that several columns are joined by " | ", that a NULL column appears as null in its position, that an update or delete yields an empty list while sql keeps yielding null, and that the table dump after two players are added and one purged holds exactly the remaining player's row. Those checks lean on the existing command flow rather than on any new behaviour in the plugin, so they only sharpen what the suites can assert.

@@ -1,8 +1,9 @@
 /*
  * Gives each test a fresh plugins folder and a captured System.out. start builds and enables the
  * server, and type feeds it input lines; both return only what was printed since the last read,
- * because printed resets the buffer. sql opens its own JDBC connection to the plugin's database
- * file on each call and closes it afterwards.
+ * because printed resets the buffer. sql and rows open their own JDBC connection to the plugin's
+ * database file on each call and close it afterwards; sql gives a single value, while rows gives
+ * every row of a query with its columns joined by " | ", and table does the same for a whole table.
  */
 package com.bg.java.plugin.autopayments;
 
@@ -16,8 +17,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,14 +100,14 @@
 		Files.write(configFile, config().replaceAll("(?m)^" + key + ":.*$", key + ": " + value).getBytes("UTF-8"));
 	}
 
-	/** Runs SQL on Payments.db; a query gives its first row's first column, or null. */
+	/**
+	 * Runs SQL on Payments.db; a query gives its first row's first column, or null. Use rows to
+	 * read every row and column.
+	 */
 	protected String sql(String query, Object... values) throws Exception {
-		Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/AutoPayments/Payments.db");
+		Connection connection = connect();
 		try {
-			PreparedStatement statement = connection.prepareStatement(query);
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
+			PreparedStatement statement = prepare(connection, query, values);
 			// execute gives false for an update or delete, which therefore returns null.
 			if (!statement.execute()) {
 				return null;
@@ -114,6 +119,57 @@
 		}
 	}
 
+	/**
+	 * Runs a query on Payments.db and gives every row it returns, in order, each as its columns
+	 * joined by " | ". An update or delete gives an empty list.
+	 */
+	protected List<String> rows(String query, Object... values) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		Connection connection = connect();
+		try {
+			PreparedStatement statement = prepare(connection, query, values);
+			if (!statement.execute()) {
+				return rows;
+			}
+			ResultSet rs = statement.getResultSet();
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			while (rs.next()) {
+				StringBuilder row = new StringBuilder();
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) {
+						row.append(" | ");
+					}
+					// getString gives null for SQL NULL, which append writes as null, so a
+					// missing value keeps its place in the row.
+					row.append(rs.getString(i));
+				}
+				rows.add(row.toString());
+			}
+			return rows;
+		} finally {
+			connection.close();
+		}
+	}
+
+	/** Gives every row of a table in Payments.db, ordered by its first column. */
+	protected List<String> table(String name) throws Exception {
+		// A table name cannot be a bound parameter, so it is written into the query itself.
+		return rows("SELECT * FROM " + name + " ORDER BY 1");
+	}
+
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:sqlite:plugins/AutoPayments/Payments.db");
+	}
+
+	private static PreparedStatement prepare(Connection connection, String query, Object... values) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement(query);
+		for (int i = 0; i < values.length; i++) {
+			statement.setObject(i + 1, values[i]);
+		}
+		return statement;
+	}
+
 	protected static int today() {
 		// The D pattern gives the day of year, counting 1 for the first of January.
 		return Integer.parseInt(new SimpleDateFormat("D").format(new Date()));
